The event detail screen's video/photo area only updates properly when the selected tab changes. After a pull-to-refresh that keeps the same tab, the "no data" tip and the pagers keep their old state. Photos or videos that have disappeared from the event stay on screen, including the vertical photo list. The page counter can also still read something like "1/3" over an empty pager.

After every load or refresh, this area should reflect the current data. Media that was removed should be cleared. The correct tip should appear when the chosen tab has nothing. The counter should be hidden when there is nothing to count.

The tip, the two pagers and their counters are driven by the radio group's change listener in initUI. At the end of showDetailInfo the matching radio button is checked: video if a video string exists, otherwise photos. The comment there admits the weakness. If that button is already checked, no change event fires, and the tip and pager visibility stay as they were. On the very first load with a video, rbVideo is already checked from initUI, so the tip's visibility is simply whatever the layout starts with.

A second cause sits in echoPic and echoVideo. When the photo or video string is empty, the else branches only set the tip text, and only for the default tab. They never touch mPhotoUrlList, mVideoUrlList or the adapters. On a refresh where media disappears, the old lists and pages survive.

Take a first load with video "a|b" and photos "p1|p2", followed by a refresh with the same video and an empty photo string. Today the tab stays on video and nothing fires. The vertical list still shows p1 and p2. Switching to the photo tab shows the two old pages with a counter and no tip, because mPhotoUrlList still holds two entries. Now take a refresh where both strings are empty, with the photo tab already selected. Today the old photo pages remain visible and the tip stays hidden.

I want the tab logic in one place, called both from the listener and directly after showDetailInfo picks the tab. I'll move the listener body into a private method that takes the checked id. The listener becomes a one-line delegation, and showDetailInfo calls the method with rgActionDetail.getCheckedRadioButtonId() after the setChecked calls. When the check does change, the listener and the direct call run the same logic twice. That is harmless and simpler than trying to detect whether an event fired.

I prefer this to the alternative the code suggests, which is clearing the check and re-checking it to force an event. That would briefly leave no tab selected and couple correctness to listener timing.

In the method, the tip logic keeps its current texts: "暂无视频数据", "暂无图片数据", and "暂无数据" when hidden. The pagers remain visible for the selected tab even when empty, as before. The one visible change is that a tab's counter is shown only when its list is non-empty, so a stale "1/3" or "x/0" never appears. I'll keep the "neither id" case as it is today, with no tip and everything hidden, by only treating the list as empty when one of the two tabs is checked.

For the stale data, the else branches of echoPic and echoVideo will reset the field to an empty list. The photo branch also clears mPicAdapter and the photo page adapter, and the video branch empties the video page adapter. I won't route the clearing through showPicUrls or showVideoUrls with empty lists. Those would write "1/0" and force the default pager visible. The old tip-text assignments in those branches become redundant, because the tab method sets the text, so they go. The mDefaultShowVideo visibility in showVideoUrls and showPicUrls still runs, and the final tab call simply settles it. previewImage is safe because its callers are views that disappear once the adapters are emptied.

With the new lines, the first example clears the vertical list and the photo pager on refresh. Switching to photos then shows "暂无图片数据" over an empty pager with the photo counter hidden. The second example shows the same tip directly after the refresh, with no tab switch needed.

A test should pin down three things. First, after a refresh that drops photos while video remains, the photo list adapter is empty and choosing the photo tab shows the no-picture tip. Second, a load with the already-checked tab still sets the tip visibility explicitly. Third, a tab's counter is gone when its list is empty.

@@ -241,27 +241,9 @@
             rbImg.setChecked(true);
         }
 
-        // Shows a tip when the chosen tab has no URLs, then shows only the selected pager and its
-        // index label. Example: choosing pictures while mPhotoUrlList is empty shows the
-        // no-picture tip over a visible but empty picture pager.
-        rgActionDetail.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_video &&
-                    (null == mVideoUrlList || mVideoUrlList.size() == 0)) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("暂无视频数据");
-            } else if (checkedId == R.id.rb_img &&
-                    (null == mPhotoUrlList || mPhotoUrlList.size() == 0)) {
-                tvTip.setText("暂无图片数据");
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("暂无数据");
-            }
-            viewPagerVideo.setVisibility(checkedId == R.id.rb_video ? View.VISIBLE : View.GONE);
-            tvIndexVideo.setVisibility(checkedId == R.id.rb_video ? View.VISIBLE : View.GONE);
-            viewPagerPic.setVisibility(checkedId == R.id.rb_img ? View.VISIBLE : View.GONE);
-            tvIndexPic.setVisibility(checkedId == R.id.rb_img ? View.VISIBLE : View.GONE);
-        });
+        // A tab switch updates the tip, the pagers and their counters; showDetailInfo also runs
+        // the same update after every load.
+        rgActionDetail.setOnCheckedChangeListener((group, checkedId) -> updateMediaTab(checkedId));
 
         mPicPageAdapter = new CommonPageAdapter<>();
         viewPagerPic.setAdapter(mPicPageAdapter);
@@ -290,6 +272,29 @@
         // The response comes back through showDetailInfo, which also ends any refresh and hides
         // the loading dialog.
         mPresenter.loadDetailInfoById(mActionId);
+    }
+
+    /**
+     * Shows only the checked tab's pager, its counter only when that tab has URLs, and a tip when
+     * it has none. Example: choosing pictures while mPhotoUrlList is empty shows the no-picture
+     * tip over a visible but empty picture pager, with the picture counter hidden.
+     */
+    private void updateMediaTab(int checkedId) {
+        boolean isVideo = checkedId == R.id.rb_video;
+        boolean isImg = checkedId == R.id.rb_img;
+        List<String> urls = isVideo ? mVideoUrlList : mPhotoUrlList;
+        boolean empty = (isVideo || isImg) && (null == urls || urls.size() == 0);
+        if (empty) {
+            tvTip.setText(isVideo ? "暂无视频数据" : "暂无图片数据");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            tvTip.setText("暂无数据");
+        }
+        viewPagerVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        tvIndexVideo.setVisibility(isVideo && !empty ? View.VISIBLE : View.GONE);
+        viewPagerPic.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        tvIndexPic.setVisibility(isImg && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,13 +367,13 @@
         dismissLoadingDialog();
 
         // The tab follows the data, video when a video string exists. If that button is already
-        // checked, no change event fires and the visibility set in showVideoUrls or showPicUrls
-        // stays as it is.
+        // checked, no change event fires, so the tab state is applied directly afterwards.
         if (!TextUtils.isEmpty(detailInfo.getVideoUrl())) {
             rbVideo.setChecked(true);
         } else {
             rbImg.setChecked(true);
         }
+        updateMediaTab(rgActionDetail.getCheckedRadioButtonId());
     }
 
     /**
@@ -388,9 +393,11 @@
                 showPicUrls(photoUrlList);
             }
         } else {
-            if (!mDefaultShowVideo) {
-                tvTip.setText("暂无图片数据");
-            }
+            // No photos this time: drop the list and pages left from an earlier load so a refresh
+            // does not keep showing them. The tip text is set when the tab state is applied.
+            mPhotoUrlList = new ArrayList<>();
+            mPicAdapter.setData(mPhotoUrlList);
+            mPicPageAdapter.setData(new ArrayList<>());
         }
     }
 
@@ -423,9 +430,9 @@
             showVideoUrls(videoUrlList, videoCoverUrlList);
 
         } else {
-            if (mDefaultShowVideo) {
-                tvTip.setText("暂无视频数据");
-            }
+            // No videos this time: drop the list and pages left from an earlier load.
+            mVideoUrlList = new ArrayList<>();
+            mVideoPageAdapter.setData(new ArrayList<>());
         }
     }
 
